The personnel cost correction screen does not notice whether the user has changed anything. After the record has loaded, the back key drops any edits without warning: picker choices, quantities, prices, other money, the remark and the correction reason. Tapping submit on a record nobody touched still sends a correction, with the same values, to the server. The screen should ask for confirmation before throwing away edits on back. It should also refuse to submit, with a clear message, when no field differs from the loaded record.

Once the presenter delivers the record, queryDataSuccess fills the screen and, on the approval path, builds the workflow footer. After that the activity keeps no record of what it loaded. There is no onBackPressed override, so the back key runs the default behaviour and closes the screen. Whatever the user typed or picked is lost without a prompt. The form is long: three pickers, four quantity and price fields, other money, a remark and, for flag 2, a correction reason. A stray back press can undo a lot of work.

On the submit side, submitCorrect checks only the computed total. It rejects anything under 0.01 with "总计费用不能为0" and anything over 10000000000d with "金额数目过大". It then branches on flag. A record that loaded with, say, mechanic quantity 3 at price 150.5 passes both checks at once, because the sum is 451.5. Pressing submit without touching anything therefore posts a correction identical to the stored record. On the flag-2 path that also starts an approval flow with nothing to approve.

Both problems have the same root. The screen needs to know what it loaded so it can compare that with what is on screen now. I plan to capture a snapshot of the editable values at the end of queryDataSuccess, after initWorkFlow has run for flag 2. At that point every field holds its loaded value. I keep the snapshot in a field that stays null until the load completes. While it is null, both new behaviours stay out of the way: back closes as before, and submit is judged only by the existing checks.

The snapshot is a list of strings in a fixed order. It holds projectId, scheduleId and supplierId, then the right-hand text of the mechanic and general quantity and price fields, other money and the use remark. I compare picker IDs rather than the visible names. onActivityResult updates the IDs on a successful pick, so choosing a different project counts as a change. Choosing the same project again does not. I leave out the two sum fields. The amount watcher computes them from the quantities and prices, so a change to a sum always comes with a change to one of its inputs. If I included them, a difference in formatting between the loaded sum and the recomputed one could report a change the user never made.

I also leave the correction reason out of the field snapshot. It is always empty at load time: remarkLayout is created in initWorkFlow, and nothing fills it. If it were in the list, the submit guard would fire on the flag-2 path whenever the reason is empty and no other field has changed. The user would see "未作任何修改" when the real missing input is the reason, and the existing "请输入修正原因" message would lose priority in a confusing way. The back check looks at the reason on its own instead. A non-empty reason counts as unsaved work, because typing an explanation is exactly the effort the prompt should protect.

I considered building a single joined string with a separator instead of a list. A list of strings compares with equals element by element and avoids separator collisions with user text, so the list is simpler and safer. I also considered setting a dirty flag from the text watcher and the pickers. It would go stale when the user types a value and then types the old value back. It would also need hooks in every place that can change a field. Comparing snapshots covers the pickers, the free-text fields and undo-by-retyping in one place.

For the guard in submitCorrect, I put the unchanged check after the two total checks and before the branch on flag. That keeps the existing messages and their order for out-of-range totals. Only a record that passes them and matches the snapshot is stopped with "未作任何修改". The check requires the snapshot to be non-null. Before load the sum is probably zero anyway, since the amount watcher has nothing to multiply, so the first check catches it. The extra condition keeps the guard from ever blocking on a missing snapshot.

Example with flag 1: the record loads mechanic quantity "3", price "150.5", and the rest as stored, and the user taps submit straight away. Today the total 451.5 passes both bounds and the bean goes to submitForm. With the guard, the current values equal the snapshot, so the screen shows "未作任何修改" and sends nothing. If the user changes the quantity to "4", the lists differ at the quantity position, the total is 602.0, and the submission goes through as it does today.

For the back key I override onBackPressed. When there are no unsaved changes, it calls the superclass and behaves exactly as now. When there are, it shows a platform AlertDialog asking whether to abandon the correction. The negative button only dismisses. The positive button calls ArtificialTimeUpdateActivity.super.onBackPressed() from the anonymous listener rather than finish(), so the confirmed path does what back would have done. I use android.app.AlertDialog and not the support-library one, because the support dialog needs an AppCompat theme, which the base activity probably has but that is not certain. The anonymous DialogInterface.OnClickListener matches the anonymous TextWatcher already in the file. I qualify it fully because the activity itself implements View.OnClickListener.

Example for back with flag 2: the record loads and the user only types a reason, "数量录错". The fields still equal the snapshot, but the reason is non-empty, so back shows the dialog. With no reason and no field edits, back closes immediately, as today.

There are a few edge cases. The getRightText values are compared as returned, so a loaded "3" and a typed "3.0" count as different. I accept that, because the user did touch the field. The approver selection in the workflow footer is not part of the snapshot, and I have no accessor for its state beyond what submit already uses. Picking approvers alone therefore does not trigger the back prompt. The success callbacks probably close the screen with finish() rather than through onBackPressed, so a successful submit should not show the dialog. That still has to be checked if the base class routes them differently. A back arrow in the title view is in the same position: if it finishes directly, it bypasses the prompt. That still has to be checked as well.

Callers start the screen with flag 1 or flag 2 and a request code, and they still get RESULT_OK on success. The extras, the result contract and the submitted beans do not change. The only differences a caller or user notices are the confirmation dialog on back after edits, and the refusal to submit an untouched record. The file's header comment gets a sentence describing both behaviours. The comment above the total check in submitCorrect also gets a sentence, so it no longer reads as if the total were the only precondition.

A test should load a record, press back, and expect the screen to close with no dialog. It should change one quantity, press back, and expect the dialog. Cancelling must keep the screen and confirming must close it. With flag 2 it should type only a reason and expect the dialog. It should submit an untouched record with a valid total and expect "未作任何修改" with no presenter call. Finally, it should pick a different supplier, submit, and expect the request to be sent.

@@ -5,13 +5,17 @@
  * two sums are recomputed as the user types. The caller's flag picks the submit path: 1 posts the
  * edited form through submitForm; any other value posts a correction sheet with approvers and a
  * reason, and the approval footer for that is added only for 2, after the record has loaded. On
- * success the screen sets RESULT_OK and finishes.
+ * success the screen sets RESULT_OK and finishes. Once the record has loaded, the back key asks
+ * for confirmation if any field or the correction reason was edited, and submitting a record whose
+ * fields all still match the loaded values is refused.
  */
 package com.garleza.artificial.activity;
 
 import com.garleza.cost.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -112,6 +116,12 @@
      * the record has loaded with flag 2.
      */
     private TableLinearLayout remarkLayout;
+    /**
+     * Editable field values captured at the end of queryDataSuccess, in the order built by
+     * collectEditableValues. It stays null until the record has loaded, so back and submit behave
+     * as before while loading.
+     */
+    private List<String> loadedValues;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -321,6 +331,28 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited since the record loaded; otherwise asks before
+     * discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修正内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArtificialTimeUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     protected PersonnelCostSubmitPresenter newPresenter() {
         return new PersonnelCostSubmitPresenter();
     }
@@ -371,6 +403,46 @@
             costType = type == 1? 3020109 : 3020106;
             initWorkFlow();
         }
+        loadedValues = collectEditableValues();
+    }
+
+    /**
+     * Collects the values the user can change, in a fixed order: the project, schedule and
+     * supplier IDs, then the quantity, price and other-money texts and the use remark. The sums are
+     * left out because the amount watcher derives them from the quantities and prices, and the
+     * correction reason is left out because it is always empty at load time.
+     */
+    private List<String> collectEditableValues() {
+        List<String> values = new ArrayList<>();
+        values.add(projectId);
+        values.add(scheduleId);
+        values.add(supplierId);
+        values.add(mechanicNumberLayout.getRightText());
+        values.add(mechanicPriceLayout.getRightText());
+        values.add(generalNumberLayout.getRightText());
+        values.add(generalPriceLayout.getRightText());
+        values.add(otherMoneyLayout.getRightText());
+        values.add(useRemarkLayout.getRightText());
+        return values;
+    }
+
+    /**
+     * True only after the record has loaded and every editable field still matches it.
+     */
+    private boolean fieldsUnchanged() {
+        return loadedValues != null && loadedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * True after the record has loaded when a field differs from it or, on the flag-2 path, a
+     * correction reason has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        boolean reasonEntered = remarkLayout != null && !TextUtils.isEmpty(remarkLayout.getRightText());
+        return reasonEntered || !fieldsUnchanged();
     }
 
     /**
@@ -378,13 +450,16 @@
      */
     private void submitCorrect() {
         // The total covers the mechanic and general sums only. Example: 0.004 is rejected as zero,
-        // 0.01 passes, and anything above 1e10 is rejected as too large.
+        // 0.01 passes, and anything above 1e10 is rejected as too large. A total in range is still
+        // refused when every editable field matches the loaded record.
         double sum = mechanicSum + generalSum;
 
         if (sum < 0.01) {
             showErrorInfo("总计费用不能为0");
         } else if (sum > 10000000000d) {
             showErrorInfo("金额数目过大");
+        } else if (fieldsUnchanged()) {
+            showErrorInfo("未作任何修改");
         } else if (flag == 1) {
             PersonnelCostItemBean bean = new PersonnelCostItemBean();
             bean.id = recordId;
